The debugger's change signal never fires when the host switches verbose logging on or off, although the snapshot reports that setting, so an open screen goes on showing the old value. A burst of signals also makes a collector rebuild once per signal, even though every rebuild reads current state. And each screen has to pair the signal with the rebuild itself. Please offer a live stream of snapshots that stays current, including the verbose logging row, folds bursts together, and carries on when a single rebuild fails. One-off snapshots and the existing change signal must remain usable.

The header comment states the contract: a screen collects changes() and calls snapshot() again on each tick. That only works if everything a snapshot shows can also cause a tick. The snapshot passes verboseLoggingEnabled, computed from CXLogger.minLogLevel at the moment of the call, but the sources feeding changes() include nothing about the log level. The value is read live, yet nobody is told to read it.

A concrete case: a screen opens while the level is something other than VERBOSE, so its first snapshot says verboseLoggingEnabled = false. The host sets the level to VERBOSE 300 ms later. Today no tick follows from that, and the screen shows false until something unrelated, such as a privacy change, happens to fire. With the new source, the first check after the opening one, about 1000 ms into collection, finds true where it remembered false, and a tick goes out.

The log level is only ever read here as a plain value, with no flow beside it that I can collect. Making it observable would mean changing the logger, which is probably used all over the SDK and should not grow machinery for one debugging screen. So I poll, and only while somebody collects changes(). One comparison per second is cheap, and a delay of up to a second in a diagnostic row is easy to live with. Once the collector is cancelled, the pending delay is cancelled with it and polling stops.

I compare the verbose or not-verbose answer, not the level itself, since that is all the snapshot carries. Moving between two levels that are both not VERBOSE leaves the row at false, so a rebuild would be wasted work. Putting the comparison into one small getter, used by both the poll and the snapshot, keeps the two from drifting apart if the definition of that row ever changes.

There is a small race in the obvious version of the poll. If it silently takes a baseline and ticks only on later differences, a snapshot triggered by another source could read the level just before the baseline is taken. A flip between those two moments would then be missed for good. I avoid it by remembering the value first and then emitting once unconditionally. Any rebuild that answers that tick runs after the baseline, and any flip after the baseline shows up at a later check, unless the level has flipped back by then, in which case the row is right anyway unless a rebuild read the flipped value in between.

That opening tick is an extra one for people who collect changes() directly, on top of the one localRevision already yields at once. By itself that would mean more rebuilding on open, and it draws attention to the second weakness: ticks queue up. Suppose five ticks arrive while a collector is busy with one rebuild. The merged flow has an ordinary buffer, so today the collector goes on to do five more rebuilds, all reading the same live state. The ticks are Unit, so no information distinguishes them.

Conflating the merged flow fixes this. In the same example, the five waiting ticks collapse into one, and exactly one more rebuild follows. What matters is that the last tick is kept: a change landing in the middle of a rebuild may or may not have been picked up by it, and the retained tick guarantees another read afterwards. A debounce would also thin out bursts, but it would hold back the first snapshot and could starve a screen under steady activity. Conflation delays nothing when the collector is idle.

I apply this to changes() itself, not just to the new stream, because its existing collectors gain from it as well and the extra opening tick lands there too. A caller that counted ticks would see a difference, but the signal only ever meant that something may have changed, so I consider that compatible. Its signature stays as it is, and so does the direct snapshot call that DebuggerActivity uses to format its report.

With a sound signal, the live stream is short: take the application context, collect changes(), and build a snapshot for each tick. I call it snapshots() so that it reads as the continuous form of the existing call. Because the conflated buffer sits upstream of the rebuild, a snapshot is built only when the collector is ready for the next one. A slow screen therefore gets a fresh picture each time and not a backlog of old ones.

Failure needs a decision. In a plain mapping, an exception from one rebuild would end the whole stream, and the screen would stay frozen until it was reopened. Skipping the failed rebuild keeps the stream alive but leaves a gap: if no further tick arrives, the screen stays stale because of a hiccup that may have passed at once. So I try a rebuild up to three times with 500 ms between tries, log each failure as a warning, and only then give up on that tick. If the first try fails and the second succeeds, the collector sees one snapshot about half a second late. If all three fail, it sees nothing for that tick and the next tick starts over.

The retry stays inside the stream. A direct call to snapshot() is a single question, and its caller should hear about a failure straight away, not after hidden pauses. Cancellation has to be rethrown before the general catch; otherwise closing the screen in the middle of a rebuild would be logged as a failure. Ticks arriving during the pauses fold into one, and the next try reads live state anyway.

One limit I accept: if every attempt for the opening tick fails and nothing changes afterwards, a collector may wait without a first snapshot. The warnings in the log tell why, and inventing a placeholder snapshot would be worse, because a debugger that shows made-up state misleads the person reading it. The header also needs to mention both ways of using this object and the poll, since it currently describes only the manual pairing.

Tests should run on virtual time. They should pin that flipping to VERBOSE produces a tick after the next check, that a change between two non-verbose levels produces none from that source, and that several ticks during a blocked collector lead to a single further one. For the stream, a rebuild that fails once should yield a snapshot after 500 ms, one that fails three times should yield nothing and still answer the next tick, and cancelling during a rebuild should not trigger another try. Whether the snapshot sources can be faked easily enough for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Mediation Debugger to the host app: opening its screen, signalling when its data may
  * have changed, recording a test-mode request, and building a snapshot of SDK state. A screen
- * collects changes() and calls snapshot() again on each tick. requestTestMode() writes through
- * DebuggerTestModeStore and then bumps localRevision, which feeds changes(). Init state, privacy
- * flags and log level are read live on each call, not cached.
+ * either collects snapshots(), or collects changes() and calls snapshot() again on each tick.
+ * requestTestMode() writes through DebuggerTestModeStore and then bumps localRevision, which feeds
+ * changes(). Init state, privacy flags and log level are read live on each call, not cached; the
+ * log level is a plain value, so changes() polls it while being collected.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -25,12 +26,16 @@
 import io.cloudx.sdk.internal.util.createIabSharedPreferences
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -51,6 +56,12 @@
         get() = CXSdk.getInstance().initState
 
     /**
+     * All that a snapshot says about the log level; a getter, so each read is live.
+     */
+    private val verboseLogging: Boolean
+        get() = CXLogger.minLogLevel == CloudXLogLevel.VERBOSE
+
+    /**
      * Counter bumped only by requestTestMode(); collecting it in changes() also yields one tick at
      * once, since a StateFlow replays its current value.
      */
@@ -61,6 +72,17 @@
      */
     private val CMP_ROW_KEYS = setOf("IABTCF_CmpSdkID", "IABTCF_TCString")
 
+    /**
+     * How often changes() checks the log level while it is being collected.
+     */
+    private const val LOG_LEVEL_POLL_MS = 1_000L
+
+    /**
+     * How many times in all snapshots() tries one rebuild, and the pause between two tries.
+     */
+    private const val REBUILD_ATTEMPTS = 3
+    private const val REBUILD_RETRY_MS = 500L
+
     fun show(context: Context) {
         logger.i("showMediationDebugger()")
         val intent = Intent(context, DebuggerActivity::class.java)
@@ -70,6 +92,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Ticks when something a snapshot shows may have changed. Ticks carry no data, so those that
+     * arrive while the collector is busy are folded into one.
+     */
     fun changes(context: Context): Flow<Unit> {
         val appContext = context.applicationContext
         // transformLatest drops the old adapter-readiness stream when init state moves on; with no
@@ -81,7 +107,45 @@
             ManualPrivacyState.changes,
             iabPreferenceChanges(appContext.createIabSharedPreferences(), CMP_ROW_KEYS),
             localRevision.map { },
-        )
+            verboseLoggingChanges(),
+        ).conflate()
+    }
+
+    /**
+     * Live form of snapshot(): builds one when collection starts and again on each tick of
+     * changes(). A tick whose rebuild keeps failing is skipped; the flow itself goes on.
+     */
+    fun snapshots(context: Context): Flow<DebuggerSnapshot> {
+        val appContext = context.applicationContext
+        return changes(appContext).mapNotNull { rebuild(appContext) }
+    }
+
+    private suspend fun rebuild(appContext: Context): DebuggerSnapshot? {
+        repeat(REBUILD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REBUILD_RETRY_MS)
+            try {
+                return snapshot(appContext)
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                logger.w("Snapshot rebuild failed", t)
+            }
+        }
+        return null
+    }
+
+    private fun verboseLoggingChanges(): Flow<Unit> = flow {
+        var known = verboseLogging
+        // Sent after the first read, so a snapshot taken before that read cannot stay stale.
+        emit(Unit)
+        while (true) {
+            delay(LOG_LEVEL_POLL_MS)
+            val current = verboseLogging
+            if (current != known) {
+                known = current
+                emit(Unit)
+            }
+        }
     }
 
     suspend fun requestTestMode(context: Context) {
@@ -117,7 +181,7 @@
             tcfTcStringPresent = tcf.tcString() != null,
             userConsent = ManualPrivacyState.hasUserConsent,
             doNotSell = ManualPrivacyState.isDoNotSell,
-            verboseLoggingEnabled = CXLogger.minLogLevel == CloudXLogLevel.VERBOSE,
+            verboseLoggingEnabled = verboseLogging,
             testModeStatus = testModeStore.peek(),
         )
     }
